The sessions contract gives the presenter no say in which calendar tab is shown. Only the view decides which tab to move to after pages are rebuilt. The presenter hears nothing when the user switches tabs, so a refresh or new data cannot put the user back where they were on purpose. Building the pager also depends on the presenter calling two view methods in a fixed order, and nothing enforces it. The contract should let the presenter track and restore the chosen calendar and build the pager in one safe call. Existing views, presenters and rows must keep compiling unchanged.

The contract splits pager setup across two view methods. `generateTabTitles` supplies the calendars, and its own comment says it must run before `generatePages`, "which takes no data from its own argument". `generatePages` then attaches the pager and search adapters and "moves to the remembered tab". So the ordering rule lives only in a comment, and the selected tab lives only in the view. On the presenter side there is `onBackButtonPressed`, the search callbacks and the dismiss callbacks. No method reports a tab change and none answers which tab is current.

This has two consequences. First, every presenter that shows calendars must remember to call the two methods in the right order. Calling them the other way round probably attaches pages built from stale or empty titles. Second, the presenter cannot own the selection. After a refresh or a data reload, whichever tab the view happens to remember is the one the user sees. The presenter cannot restore a choice, test it, or reset it when the calendar list changes shape. That runs against the contract's intent that the view is a thin surface driven by the presenter.

I want one view entry point that builds the pager in the required order and then optionally moves to a position the presenter chooses. On the presenter side I want a callback for tab changes and a getter for the last chosen position. I also need a sentinel meaning "no choice yet". In that case the view falls back to its own remembered tab, which keeps today's behaviour as the default.

The obvious alternative is to merge the two generate methods into one, or change their signatures. The fragment already implements both with those exact signatures, and the presenter probably calls them. Removing or renaming either breaks compilation. Adding abstract methods to `View`, `Presenter` or `SessionSearchItemView` would break `SessionsFragment`, `SessionsPresenter` or `SearchSessionItemHolder` the same way. So the new members are default methods.

The combined view call, `showCalendars(calendars, selectedPosition)`, has a real body. It calls `generateTabTitles`, then `generatePages`, then `selectTab` when the position is valid. That puts the ordering rule into code rather than a comment. `selectTab` defaults to doing nothing, which leaves the tab `generatePages` picked. `onCalendarTabSelected` defaults to doing nothing. `getSelectedCalendarPosition` defaults to the sentinel. An implementation that ignores the feature therefore behaves exactly as it does now.

The sentinel is an interface constant, `NO_CALENDAR_SELECTED`, set to -1 on `SessionsContract` itself. The nested interfaces can reach it without a qualifier, while implementors outside `SessionsContract` refer to it as `SessionsContract.NO_CALENDAR_SELECTED`. I considered a nullable `Integer` or a boxed "optional" instead. The existing search callbacks already use plain `int` positions that may be out of range, since `onSearchSessionSelected` can receive `RecyclerView.NO_POSITION`. A plain `int` with a negative sentinel matches that style.

The edge cases are in the bounds check inside `showCalendars`. Selection only happens when `selectedPosition >= 0 && selectedPosition < calendars.size()`. The sentinel -1 fails the first test, so the view keeps its remembered tab. An empty list has size 0, so no position passes. Titles and pages are still generated, which matters because the view probably shows an empty pager alongside `showNoSessionsMessage`. A stale position can outlive a refresh that returns fewer calendars. The second test skips it rather than handing the view an index it cannot honour. `onCalendarTabSelected` is documented as possibly receiving an out-of-range value, for the same reason the search callback is.

Two examples with the new lines. With three calendars and `selectedPosition` 2, `showCalendars` generates titles, then pages, then calls `selectTab(2)`, and the user lands on the third tab once the view overrides `selectTab`. With the same presenter state and a refresh returning one calendar, titles and pages are generated for that single calendar. `2 < 1` is false, so `selectTab` is not called and the view's own remembered tab applies. With today's lines, both cases rely entirely on the view. The presenter has no input and must issue the two generate calls itself in order.

I also update the comments that the new members make incomplete. The `generateTabTitles` note keeps its ordering warning and now points to `showCalendars` as the call that guarantees it. The `generatePages` note now says that `showCalendars` may move on from the remembered tab afterwards. The `Presenter` type comment mentions that the presenter now keeps the chosen calendar tab. Nothing else about the search contract or the row interface changes.

Implementations follow separately. The fragment would override `selectTab` to set the pager's current item and forward page-change events to `onCalendarTabSelected`. The presenter would store the position, return it from `getSelectedCalendarPosition`, and call `showCalendars` in place of the two generate calls. Until then the defaults keep everything compiling and working as before. This assumes the build supports Java 8 default methods, which still has to be checked against the module's compile options.

A unit test of the contract's default logic can use a small fake `View` that records calls. It should pin down that `showCalendars` invokes `generateTabTitles` before `generatePages` and that `selectTab` receives the given index when it is in range. It should also check that `selectTab` is never invoked for -1, for a position equal to the list size, or for an empty list. A second check should confirm that a presenter relying on the defaults reports `NO_CALENDAR_SELECTED`.

@@ -18,6 +18,12 @@
  * {@link SessionsContract.View} and {@link SessionsContract.Presenter}
  */
 public interface SessionsContract {
+
+    /**
+     * Position value meaning that no calendar tab has been chosen, so the
+     * view keeps whichever tab it already remembers.
+     */
+    int NO_CALENDAR_SELECTED = -1;
 
     /**
      * {@link SessionsContract.View} is the interface that
@@ -45,14 +51,38 @@
 
         /**
          * Supplies the calendars that the pager titles and pages are built from. It must run
-         * before generatePages, which takes no data from its own argument.
+         * before generatePages, which takes no data from its own argument. Prefer
+         * showCalendars, which keeps that order.
          */
         void generateTabTitles(@NonNull List<Calendar> calendars);
 
         /**
          * Attaches the pager and search adapters and moves to the remembered tab.
+         * When called through showCalendars, a valid selected position then replaces it.
          */
         void generatePages(@NonNull List<Calendar> calendars);
+
+        /**
+         * Builds the tab titles and pages for the given calendars in the order the view
+         * requires, then moves to the tab at selectedPosition if it lies within calendars.
+         *
+         * @param selectedPosition index into calendars, or NO_CALENDAR_SELECTED to keep
+         *                         the tab the view remembers
+         */
+        default void showCalendars(@NonNull List<Calendar> calendars, int selectedPosition) {
+            generateTabTitles(calendars);
+            generatePages(calendars);
+            if (selectedPosition >= 0 && selectedPosition < calendars.size()) {
+                selectTab(selectedPosition);
+            }
+        }
+
+        /**
+         * Moves the pager to the tab at the given position without rebuilding the pages.
+         * The default does nothing, leaving the tab chosen by generatePages in place.
+         */
+        default void selectTab(int position) {
+        }
 
         void showNoSessionsMessage();
 
@@ -71,6 +101,7 @@
      * that {@link SessionsContract.View} and its wrapping
      * activity, {@link SessionsActivity} use to communicate
      * to this activity's logic controllers or presenters.
+     * It also keeps the calendar tab the user last chose.
      */
     interface Presenter extends BasePresenter<View>, SearchablePresenter, RefreshablePresenter {
 
@@ -79,6 +110,22 @@
         void onMessageDismissed();
 
         void onBackButtonPressed();
+
+        /**
+         * Called by the view whenever the user moves to another calendar tab, so the
+         * presenter can restore it after a refresh. The position may be out of range
+         * if the pages were rebuilt in the meantime.
+         */
+        default void onCalendarTabSelected(int position) {
+        }
+
+        /**
+         * Position of the calendar tab the user last chose, or
+         * NO_CALENDAR_SELECTED when none has been chosen yet.
+         */
+        default int getSelectedCalendarPosition() {
+            return NO_CALENDAR_SELECTED;
+        }
 
         /**
          * Receives the row's adapter position, which can be RecyclerView.NO_POSITION.
